The download file list has no way to select or clear every file at once. The owner screen can only tick groups one header at a time. Header check boxes are also only updated when a child box is tapped, and only while a listener is attached. A recycled row can therefore show a header state left over from another group. A group with more than one ad entry also never shows its header as checked.

Wanted:
- The owner can set or clear all selectable files across every group and ask whether everything is selected.
- Each header box always matches its own group's children, using one rule everywhere.

Today the adapter keeps selection in the shared ChildTypeFile objects and only changes it in two ways. The header check box of a group sets or clears every entry in that group whose type value is not 1. A tap on a child fires the child adapter's setList callback. Nothing sets or clears the whole list, so an owner that wants a "select all" control would have to walk groupTypeFiles itself and repeat the ad-skipping rule that lives inside this adapter. The fragment builds the adapter over its own groupVector and attaches a GroupListener, so this adapter is the natural place for that operation.

The header box has a second, related gap. Its checked state is only written inside setList, and that whole body sits under the listener null check. In onBindViewHolder the header box is never touched, even though the row is recycled. The child list is rebuilt on every bind over the group's live Vector, so child boxes come out right. The header box keeps whatever state the recycled view had.

For example, suppose a row was showing a fully checked group and is then bound to a group where nothing is checked. The header box stays checked until the user taps a child. A select-all that calls notifyDataSetChanged would hit the same problem: children redraw correctly, but headers would not follow unless bind sets them.

So the feature needs two pieces. The first is a public way to set or clear every checkable entry and to query whether everything is selected. The second is a header box derived from the model on every bind. With both in place, a rebind after select-all shows the right header state, and a recycled row never carries a stale one.

Setting the header box in bind is safe with respect to the header's own handler. The header reacts through setOnClickListener, not a checked-change listener, so a programmatic setChecked does not re-run the set-all-children logic or fire the GroupListener.

The rule for "fully checked" also needs one definition. The present setList code counts checked entries over the whole group and notes whether any entry has type value 1. With an ad present it compares the count to size minus one; otherwise it compares to size. That works for zero or one ad entry. With two ad entries it can never match, because ad rows have no check box and stay unchecked.

For instance, take five entries with two ads and the three real files all checked. Today number is 3 and size minus 1 is 4, so the header stays unchecked. Under the new rule I count only entries whose type value is not 1 and require all of them to be checked, so 3 of 3 gives a checked header. The comment's own example, four entries including one ad with three checked, gives 3 of 3 under the new rule and 3 == 4 - 1 under the old one, so that case is unchanged.

I put this rule in one private helper and use it both in bind and in setList. That way the two places cannot disagree.

One edge case is a group with no checkable entries, whether it is empty or holds only ads. I return false there, so the header does not show as checked over nothing. The old rule would have reported an empty group as checked (0 == 0) if setList could ever run for it. It cannot, since there are no children to tap.

Inside setList I keep the order the same: the GroupListener is told first, then the header is synced. The sync moves out of the listener guard, though. The header box belongs to this adapter's own rows and should be right whether or not an owner is listening. The comment that said the whole body only runs with a listener becomes false and goes away. The fragment always sets a listener, so for it nothing changes except the multi-ad case.

For the whole-list operation I add a public method taking a boolean. It walks every group and sets or clears each entry whose type value is not 1, the same skip the header click uses. It then calls notifyDataSetChanged once and reports through GroupListener once, not per group, so the owner recounts a single time.

I considered having it click each header or notify each group. That would fire the listener once per group, and it would depend on rows being attached, which off-screen groups are not. Working directly on the model and rebinding avoids both problems. The rebind rebuilds every child adapter and, with the new bind line, resets every header box from the model.

The query method returns true only when at least one checkable entry exists and every checkable entry in every group is checked. It returns false as soon as it meets an unchecked one. For an empty list or a list of only ads it returns false. This lets an owner toggle a select-all control off when there is nothing to select.

I leave the header click handler as it is. Its loops already do the right thing for one group, and reshaping it is not needed for this feature. I also avoid declaring locals of the child Vector's element type. I only index group.getChildTypeFiles() the same way the existing code does, so no new assumptions about its element type creep in. No new imports are needed, since GroupTypeFile is already imported.

Comments need mending in a few places: the class description, the note on the shared Vector field, and the GroupListener description. The listener now also fires once after a whole-list change, not only after a change inside one group.

A test should pin down four things:
- Setting all to true on groups that mix ad and file entries checks every non-ad entry, leaves ads unchecked, and fires the listener exactly once.
- The query returns true afterwards and false after one entry is cleared.
- A group with two ad entries and all files checked gets a checked header after a child tap.
- Binding a row for an unchecked group over a holder whose header box was checked leaves the box unchecked.

@@ -3,7 +3,9 @@
  * driven by MyRlvChildAdapter over that group's child Vector. Both adapters write selection into
  * the shared ChildTypeFile objects, not into views. The header box sets or clears every checkable
  * child. A change to a single child recomputes whether the header box should show as checked.
- * Every change is reported through GroupListener, so the owner can recount the selection.
+ * Every change is reported through GroupListener, so the owner can recount the selection. The
+ * owner can also set or clear every group at once, and each header box is set from its group's
+ * children whenever the row is bound, so a recycled row never shows a stale header state.
  */
 package com.ixtavik.boost.cleaner.filemanager.download.adapter;
 
@@ -28,7 +30,7 @@
     public Context context;
     /**
      * This is the owner's Vector itself, not a copy, so check flags set here are what the fragment
-     * reads when deleting.
+     * reads when deleting, whether they come from a header box, a child box or a whole-list set.
      */
     public Vector<GroupTypeFile> groupTypeFiles;
 
@@ -84,6 +86,10 @@
             ((MyViewholder) holder).rlv.setLayoutManager(layoutManager);
             ((MyViewholder) holder).rlv.setAdapter(childAdapter);
 
+            // The header box is set from the model on every bind, since a recycled row still
+            // carries the state of the group it showed before.
+            ((MyViewholder) holder).mCbBox.setChecked(isGroupAllChecked(groupTypeFiles.get(position)));
+
 
             ((MyViewholder) holder).mCbBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,43 +149,13 @@
             childAdapter.setListener(new MyRlvChildAdapter.MyListener() {
                 @Override
                 public void setList() {
-                    // All of this body, including the header box sync, runs only while a group
-                    // listener is set.
                     if (listener != null) {
                         listener.setGroupLis();
-
-                        boolean isAdv = false;
-                        int number = 0;
-
-                        for (int i = 0; i < groupTypeFiles.get(position).getChildTypeFiles().size(); i++) {
-
-                            if (groupTypeFiles.get(position).getChildTypeFiles().get(i).isCheck()) {
-                                number++;
-                            }
-                            if (groupTypeFiles.get(position).getChildTypeFiles().get(i).getTypeValue() == 1) {
-                                isAdv = true;
-                            }
-
-                        }
-
-                        // With an ad entry present, a full selection means every entry but one is
-                        // checked. Example: 4 entries including the ad, 3 checked, gives 3 == 4 -
-                        // 1, so the header box is checked.
-                        if (isAdv) {
-                            if (number == (groupTypeFiles.get(position).getChildTypeFiles().size() - 1)) {
-                                ((MyViewholder) holder).mCbBox.setChecked(true);
-                            } else {
-                                ((MyViewholder) holder).mCbBox.setChecked(false);
-                            }
-                        } else {
-                            if (number == groupTypeFiles.get(position).getChildTypeFiles().size()) {
-                                ((MyViewholder) holder).mCbBox.setChecked(true);
-                            } else {
-                                ((MyViewholder) holder).mCbBox.setChecked(false);
-                            }
-                        }
-
                     }
+
+                    // The header box is synced whether or not a group listener is set, by the same
+                    // rule that is used on bind.
+                    ((MyViewholder) holder).mCbBox.setChecked(isGroupAllChecked(groupTypeFiles.get(position)));
                 }
             });
 
@@ -191,6 +167,73 @@
     public int getItemCount() {
         // One row per date group.
         return groupTypeFiles.size();
+    }
+
+    /**
+     * Sets or clears every entry that has a check box, across all groups, then redraws the rows
+     * and reports the change once through GroupListener.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < groupTypeFiles.size(); i++) {
+            GroupTypeFile group = groupTypeFiles.get(i);
+
+            for (int j = 0; j < group.getChildTypeFiles().size(); j++) {
+                // Entries with type value 1 are ad rows without a check box and are left alone,
+                // as the header box does.
+                if (group.getChildTypeFiles().get(j).getTypeValue() != 1) {
+                    group.getChildTypeFiles().get(j).setCheck(check);
+                }
+            }
+        }
+
+        // Rebinding rebuilds every child list and resets each header box from the model.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.setGroupLis();
+        }
+    }
+
+    /**
+     * True when at least one entry has a check box and every such entry in every group is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+
+        for (int i = 0; i < groupTypeFiles.size(); i++) {
+            GroupTypeFile group = groupTypeFiles.get(i);
+
+            for (int j = 0; j < group.getChildTypeFiles().size(); j++) {
+                if (group.getChildTypeFiles().get(j).getTypeValue() != 1) {
+                    hasCheckable = true;
+                    if (!group.getChildTypeFiles().get(j).isCheck()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return hasCheckable;
+    }
+
+    /**
+     * A group counts as fully checked when it has at least one entry with a check box and all of
+     * them are checked. Ad entries with type value 1 are not counted, however many there are.
+     */
+    private boolean isGroupAllChecked(GroupTypeFile group) {
+        int checkable = 0;
+        int checked = 0;
+
+        for (int i = 0; i < group.getChildTypeFiles().size(); i++) {
+            if (group.getChildTypeFiles().get(i).getTypeValue() != 1) {
+                checkable++;
+                if (group.getChildTypeFiles().get(i).isCheck()) {
+                    checked++;
+                }
+            }
+        }
+
+        return checkable > 0 && checked == checkable;
     }
 
     /**
@@ -219,7 +262,8 @@
     public GroupListener listener;
 
     /**
-     * Fired after any check change inside a group, so the owner can recompute totals.
+     * Fired after any check change inside a group, and once after the whole list is set or
+     * cleared, so the owner can recompute totals.
      */
     public interface GroupListener {
 
